The freight row on the publish page depends on the order of the calls it receives. After the pickup-only label has been shown, a normal freight value comes back without its drawable, and the label and the hint use 14dp text only if a freight value came first. Asking for the row not to be shown does nothing once it is visible, and a recreated view starts hidden and blank. The row should always show the last requested content and visibility, with the drawable for hint and freight, none for pickup, and 14dp text throughout, even after its view is recreated.

The row has three possible contents: a hint about free postage, a freight text, and the fixed pickup label. Each is set by its own contract method, and each method touches only some of the properties of priceView. What the user sees is therefore the sum of every call so far, not the result of the last one.

The drawable shows this most clearly. showGoodFreightWhenIsOnlyDeliverPersonally calls setItemDrawableGone, and setFreightInfoHintToView calls setItemDrawableVisible, but setFreightInfoToView does neither. Take pickup followed by a freight text of "¥10". Under the present lines the first call hides the drawable and writes "面交自提". The second writes "¥10" and sets the size, and the drawable stays gone. With the new lines the second call draws the freight content as a whole, so the drawable is made visible and the value reads "¥10".

Text size leaks the other way. Only setFreightInfoToView calls setTextSizeWithItemValue with 14 in dip. A pickup label that arrives first keeps whatever size the layout gives, while the same label after a freight text is drawn at 14dp. I want one size for all three contents, and 14dp is the only one the code states, so that is the one I keep. If the layout default differs, the first hint or label changes slightly in size, which is the intended result.

Visibility has a similar gap. showGoodsFreightView takes a boolean but acts only on true, and only when priceView is not already VISIBLE. Calling it with true and then false leaves both the divider and the price item on screen. With the new lines the same sequence ends with both views GONE, which is what the parameter plainly promises. False before any true still leaves the row hidden, because that is where it starts.

That is the one change in meaning the presenter can notice directly, so its calls deserve a look. If it passes false as a way of saying "no change", the row would now disappear where it used to stay. I think that is unlikely given the method's name, but it still has to be checked against the presenter before this goes in.

The last gap is view recreation. onCreateView inflates a fresh layout and initView sets both views to GONE, so a fragment instance whose view is built a second time shows nothing until the presenter speaks again. The parent probably delivers publish info again after register, but until then the row is missing although the fragment has already been told what belongs there.

All of these have the same cause: the row's state lives only in the widgets, spread over calls that each cover a part of it. I therefore keep the state in the fragment, as a content kind, the freight text and a visible flag, and let the contract methods record the request and then draw it. Drawing the content goes through one method that always sets the drawable, the value and the size together, so none of these three can be left over from an earlier content.

The smaller alternative is to add setItemDrawableVisible to setFreightInfoToView, a size call to the two other setters and an else branch to showGoodsFreightView. That fixes the sequences I can name today, but it repeats the same three settings in three places, and a fourth content could forget one again. It also does nothing for a recreated view, because there is still nothing to draw from.

Content and visibility stay separate. The presenter sets them through different methods, and nothing in those methods suggests that a freight text should reveal a hidden row. A text that arrives while the row is hidden is written to the hidden view and is there when showGoodsFreightView(true) follows. Hiding the row does not forget its text either.

Before anything has been requested, the content kind is an explicit empty one, and drawing it leaves the price item as the layout made it. On first creation initView therefore sets no value, hint or drawable, just as now, and the visible flag is false, so both views end up GONE as before. Only when the same instance builds a second view does initView bring back earlier content.

The order in onCreateView matters for this. The restore happens inside initView, after the inflation and before register is called on the parent. If the parent answers the registration with fresh publish info straight away, that result is drawn over the restored state rather than being overwritten by it.

The hint keeps its present behaviour: the hint text is set and the value is set to an empty string so that the hint shows through. The other two contents do not clear the hint. An empty freight text after a hint on the same view thus still shows the hint text, as it does today. The two Chinese strings stay character for character and only move into constants, since they now sit away from the methods that ask for them.

I leave the pickup row's click listener alone. initView sets it once on priceView, and although a row without a drawable looks less tappable, whether a tap should do anything in that state is probably the presenter's decision. The new private helpers carry no PatchProxy check, because each check has its own number and I have no safe way to choose new ones. The contract methods keep theirs in front of the new bodies. Their signatures do not change, and SpiderPublishFragment adds this fragment by its class alone, so it needs no adjustment.

A test should pin the sequences rather than single calls: pickup then freight ends with the drawable visible, freight then pickup ends with it gone, and every content ends at 14dp. It should also check that true then false hides both the divider and the price item, that a text set while hidden is there once the row is shown, and that a second onCreateView on the same instance restores both content and visibility. A first onCreateView must still leave the row hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the freight row of the publish page: a divider and a clickable price item that stay hidden
- * until the presenter says freight should be shown. When its view is created it inflates the
+ * Shows the freight row of the publish page: a divider and a clickable price item that are visible
+ * only while the presenter says freight should be shown. The fragment remembers the last content
+ * and visibility it was given and draws both again on a new view. When its view is created it inflates the
  * layout and registers with the parent SpiderPublishFragment. The parent later hands it the
  * publish info through receive, which creates the presenter on first use and attaches it. Clicks
  * on the price item go to the presenter to open the freight dialog, and the presenter sets the
@@ -33,6 +34,24 @@
 @NBSInstrumented
 public class SpiderPublishFreightFragment extends SpiderPublishBaseFragment implements View.OnClickListener, SpiderGoodVoReceiver, SpiderPublishFreightContract$View {
 
+    private static final String FREE_POSTAGE_HINT = "邮寄（运费¥0）";
+    private static final String PICKUP_LABEL = "面交自提";
+    private static final int VALUE_TEXT_SIZE_DIP = 14;
+
+    /**
+     * What the price item shows. Exactly one of these applies at a time.
+     */
+    private enum RowContent {
+        /** Nothing has been requested yet. */
+        NONE,
+        /** No value, only the free postage hint. */
+        HINT,
+        /** The freight text handed in by the presenter. */
+        FREIGHT,
+        /** The fixed label for goods that are only delivered personally. */
+        PICKUP
+    }
+
     /**
      * Created lazily in receive and null until the parent first delivers publish info; onClick and
      * onDestroyView both use it.
@@ -45,6 +64,14 @@
      */
     public View rootView;
 
+    /**
+     * The last requested state of the row. It outlives the views, so that a recreated view can be
+     * drawn from it.
+     */
+    private RowContent rowContent = RowContent.NONE;
+    private CharSequence freightText;
+    private boolean rowVisible;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
     public void onCreateView() {
@@ -54,7 +81,8 @@
         super.onCreateView();
         notifyInitializeFinish(1);
         // The layout is inflated before initView, which looks up the divider and price views
-        // inside this root.
+        // inside this root and restores the row. That comes before register, so that whatever the
+        // parent delivers afterwards is drawn over the restored state.
         rootView = inflateLayout(LayoutRes2.fragment_spider_publish_freight);
         initView(rootView);
         ((SpiderPublishFragment) getParentFragment()).register(this);
@@ -84,10 +112,9 @@
         priceView.setItemValueColor(UtilRegistry.getAppUtil().getColorById(ColorRes2.black));
 
         // 默认隐藏
-        dividerView.setVisibility(View.GONE);
-        // Both views stay gone until showGoodsFreightView(true) is called; this class has no other
-        // place that hides them.
-        priceView.setVisibility(View.GONE);
+        // Both views start gone; a recreated view gets the last requested state back instead.
+        renderRowContent();
+        renderRowVisibility();
     }
 
     @Override
@@ -106,6 +133,50 @@
             presenter = new SpiderPublishFreightPresenter(this);
         }
         presenter.attach(publishInfo);
+    }
+
+    private void showRowContent(RowContent content) {
+        rowContent = content;
+        renderRowContent();
+    }
+
+    private void renderRowContent() {
+        switch (rowContent) {
+            case HINT:
+                priceView.setItemValueHint(FREE_POSTAGE_HINT);
+                // The value is cleared so that the hint text shows in its place.
+                renderPriceItem("", true);
+                break;
+            case FREIGHT:
+                renderPriceItem(freightText, true);
+                break;
+            case PICKUP:
+                renderPriceItem(PICKUP_LABEL, false);
+                break;
+            default:
+                // Nothing requested yet: the price item stays as the layout made it.
+                break;
+        }
+    }
+
+    /**
+     * Always sets drawable, value and text size together, so that nothing is left over from the
+     * content shown before.
+     */
+    private void renderPriceItem(CharSequence value, boolean drawableVisible) {
+        if (drawableVisible) {
+            priceView.setItemDrawableVisible();
+        } else {
+            priceView.setItemDrawableGone();
+        }
+        priceView.setItemValue(value);
+        priceView.setTextSizeWithItemValue(TypedValue.COMPLEX_UNIT_DIP, VALUE_TEXT_SIZE_DIP);
+    }
+
+    private void renderRowVisibility() {
+        int visibility = rowVisible ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        priceView.setVisibility(visibility);
     }
 
 
@@ -131,9 +202,8 @@
         if (PatchProxy.proxy(new Object[]{charSequence}, this, changeQuickRedirect, false, 81865, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
-        priceView.setItemValue(charSequence);
-        // Each new value also resets the value text size to 14dp.
-        priceView.setTextSizeWithItemValue(TypedValue.COMPLEX_UNIT_DIP, 14);
+        freightText = charSequence;
+        showRowContent(RowContent.FREIGHT);
     }
 
     @Override
@@ -141,14 +211,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(status ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 81866, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Passing false does nothing: the row is never hidden here, and a row that is already
-        // visible is left untouched.
-        if (status) {
-            if (priceView.getVisibility() != View.VISIBLE) {
-                dividerView.setVisibility(View.VISIBLE);
-                priceView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Passing false hides the row but keeps its content for the next time it is shown.
+        rowVisible = status;
+        renderRowVisibility();
     }
 
     @Override
@@ -156,11 +221,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81867, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        //设置可见
-        priceView.setItemDrawableVisible();
-        priceView.setItemValueHint(("邮寄（运费¥0）"));
-        // The value is cleared so that the hint text shows in its place.
-        priceView.setItemValue("");
+        showRowContent(RowContent.HINT);
     }
 
     @Override
@@ -168,10 +229,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81868, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This is the opposite of setFreightInfoHintToView, which makes the drawable visible; the
-        // fixed label replaces any freight text.
-        priceView.setItemDrawableGone();
-        priceView.setItemValue("面交自提");
+        // The only content without the drawable; the fixed label replaces any freight text.
+        showRowContent(RowContent.PICKUP);
     }
 
 }
